Several checks in the reply parser test would still pass if the parsers were broken. The recipe case compares ids to titles, which holds even when both lists are empty. The "问题 clears the finished flag" check has no control beside it. The law and search-result cases use single items, so order and pairing are never tested. The phone reply is given in the same order as its expected output. The dictionary check looks only at the first line. Each of these should fail when the rule it names is broken, because these screens depend on those rules.

Today the recipe case parses a reply holding only one 药方名称 element and checks that `getIds()` equals `getTitles()`. If the parser read nothing, both lists would be empty and still equal, so the check is vacuous. The same case goes on to check `isFinished()` and the -1 page count. None of that shows the name was read at all. I want to pin the titles to the one name in the reply, `Arrays.asList("四君子汤")`. Then the ids equality really means the titles serve as ids. That 药方名称 is read as the title is what the comment above the case implies ("No id elements: the titles serve as ids"), so this is probably the intended rule and not a guess.

The next line asserts that `publicParse("<T><药方名称>a</药方名称><问题>b</问题></T>", "x")` is not finished. Alone, that also holds for a parser that never sets the flag. The recipe case does show 药方名称 setting it, but under another method name and another reply. A matching control beside it, the same reply without 问题 under the same name "x", should be finished. With both lines, the only difference between the two replies is the 问题 element, so the false result can only come from 问题. I prefer that control over asserting what the titles hold when 问题 is present, because the code says nothing about how 问题 is stored.

The empty-answer case checks only that the titles are empty for "anyType{}". The ids come from the same model, and with no XML at all there is nothing to fall back to. I keep the model in a local and check that both lists are empty. I leave the page count alone, since the -1 rule is stated for a parsed reply without 总页数. This reply is not XML.

The law-title case uses one 编号 and one 内容. With one pair, a parser that swapped or reversed the lists would still pass. For `<编号>4</编号><内容>新春快乐</内容>` the present lines expect contents ["新春快乐"] and ids ["4"]. Any ordering bug gives the same result. With a second pair, 5 and 万事如意, the expected lists become ["新春快乐", "万事如意"] and ["4", "5"]. That pins document order and pairing the way the jokes case already does for ids and titles. The page count of 2 stays as it is.

The phone case claims that known fields are joined "in element order". The only reply tested lists 号码, 区域, 邮编 in exactly the order of the expected text "号码:1380013\n区域:北京\n邮编:100000". A parser that emitted fields in a fixed label order would pass just as well. I add the same three fields in reverse, 邮编, 区域, 号码. If the comment is right, that gives "邮编:100000\n区域:北京\n号码:1380013". A fixed-order parser would still produce the original string and fail. The AddName case between them stays untouched.

The dictionary check only tests that the result starts with "汉字:山\n". Dropping the 拼音 field entirely would not be noticed. I keep that prefix check and also require "\n拼音:shān" to appear. I avoid a full equality check because I don't know whether the dictionary output ends with a trailing line break the way the AddName reply does. The phone output shows no trailing break, but the dictionary parser may well differ, so contains is the honest strength here.

The search-result case reads `get(0).getTitle()` from a one-element array. A parser that stopped after the first element would pass. I build a two-element array with the titles 长城 and 故宫, and check a size of 2 and that `get(1)` has the title 故宫. `getData` is already indexed with `get(0)`, so it is probably a List, and `size()` is available. I hold the JSON in a local String and call the parser twice. That avoids a new import for the list type. The first-element check on the original one-element reply stays, so nothing is loosened. The content parser checks are already sharp enough and stay.

All of this stays inside the test. The parsers, `PublicModel`, and `ContentPageData` are called only through methods the file already uses: `getTitles`, `getIds`, `isFinished`, `getContents`, `getContentIds`, `getValue`, `getData`, `get`, `getTitle`, plus `size`. No imports change. The new "x" parse adds one more cache entry under a name that is already used, which matters to no check.

What each sharpened check pins is the rule its comment already states: titles read from 药方名称, 问题 alone clearing the flag, document order for law items and phone fields, every dictionary field present, and every search result kept.

@@ -46,36 +46,54 @@
 
         // No id elements: the titles serve as ids; 药方名称 marks the list finished, 问题 clears it.
         PublicModel recipes = parser.publicParse("<T><药方名称>四君子汤</药方名称></T>", "GetFangJiDaQuanContent");
+        // The name is read as the title, so the ids check below cannot pass on two empty lists.
+        assertEquals(Arrays.asList("四君子汤"), recipes.getTitles());
         assertEquals(recipes.getTitles(), recipes.getIds());
         assertTrue(recipes.isFinished());
         // Without 总页数, the page count stays at -1.
         assertEquals(-1, recipes.getPageCount());
+        // The same reply without 问题 is finished, so the false result below comes from 问题 alone.
+        assertTrue(parser.publicParse("<T><药方名称>a</药方名称></T>", "x").isFinished());
         assertFalse(parser.publicParse("<T><药方名称>a</药方名称><问题>b</问题></T>", "x").isFinished());
 
         // An empty answer ("anyType{}") is not XML: empty lists.
-        assertTrue(parser.publicParse("anyType{}", "GetHanYuCiHaiTitle").getTitles().isEmpty());
+        PublicModel empty = parser.publicParse("anyType{}", "GetHanYuCiHaiTitle");
+        assertTrue(empty.getTitles().isEmpty());
+        assertTrue(empty.getIds().isEmpty());
     }
 
     @Test
     public void lawsTitlesSmsTextsPhoneAndDictionary() {
         // 编号 supplies the content ids and 内容 supplies the contents.
-        ContentPageData page = parser.lawsTitle("<T><编号>4</编号><内容>新春快乐</内容><总页数>2</总页数></T>");
-        assertEquals(Arrays.asList("新春快乐"), page.getContents());
-        assertEquals(Arrays.asList("4"), page.getContentIds());
+        // Two pairs, so that document order and pairing are both pinned.
+        ContentPageData page = parser.lawsTitle("<T><编号>4</编号><内容>新春快乐</内容>"
+                + "<编号>5</编号><内容>万事如意</内容><总页数>2</总页数></T>");
+        assertEquals(Arrays.asList("新春快乐", "万事如意"), page.getContents());
+        assertEquals(Arrays.asList("4", "5"), page.getContentIds());
         assertEquals(2, page.getPageCount());
 
         // Known fields are joined as name:value lines in element order.
         assertEquals("号码:1380013\n区域:北京\n邮编:100000", parser.phoneAndIDParse(
                 "<T><号码>1380013</号码><区域>北京</区域><邮编>100000</邮编></T>").getValue());
+        // The same fields in another order come out in that order, not in a fixed one.
+        assertEquals("邮编:100000\n区域:北京\n号码:1380013", parser.phoneAndIDParse(
+                "<T><邮编>100000</邮编><区域>北京</区域><号码>1380013</号码></T>").getValue());
         // An AddName reply gives its text plus a line break, with no label.
         assertEquals("北京市东城区\n", parser.phoneAndIDParse("<T><AddName>北京市东城区</AddName></T>").getValue());
-        assertTrue(parser.dictionaryParse("<T><汉字>山</汉字><拼音>shān</拼音></T>").startsWith("汉字:山\n"));
+        // Every dictionary field is kept, not only the first one.
+        String entry = parser.dictionaryParse("<T><汉字>山</汉字><拼音>shān</拼音></T>");
+        assertTrue(entry.startsWith("汉字:山\n"));
+        assertTrue(entry.contains("\n拼音:shān"));
     }
 
     @Test
     public void searchResultsAndContentJson() {
         // Reads the Title field of the first array element.
         assertEquals("长城", new BaiduResultParser().getData("[{\"Title\":\"长城\",\"Url\":\"u\"}]").get(0).getTitle());
+        // Every array element becomes a result, in array order.
+        String two = "[{\"Title\":\"长城\",\"Url\":\"u\"},{\"Title\":\"故宫\",\"Url\":\"v\"}]";
+        assertEquals(2, new BaiduResultParser().getData(two).size());
+        assertEquals("故宫", new BaiduResultParser().getData(two).get(1).getTitle());
         assertEquals("文字", new BaiduContentParser().getData("{\"Content\":\"文字\"}").getContent());
         // Empty input leaves the content null rather than failing.
         assertNull(new BaiduContentParser().getData("").getContent());
